Today any failed block request closes the dialog and reports cancelled, even when the request never reached the server because the connection dropped. The user must reopen the dialog from the friend screen just to try again. When the failure is a network problem, the dialog should stay open with the block button usable so the user can retry at once. Errors the server answered should keep closing it as before.

The fragment subscribes errorAction to the service's error stream. Whatever RetrofitError arrives, errorAction builds a message, shows it in a separate message dialog and calls dismiss. It starts from error_generic and only swaps in a specific text when the body converts to an ErrorResponse whose errors hold a known code. Because succeeded is never set on that path, handleDismiss then reports onCancelled, releases both subscriptions and clears the callback. A lost connection is handled exactly like a server refusal: the dialog closes, and the caller hears "cancelled" for something the user never cancelled.

I want to tell the two apart using RetrofitError's own kind. A NETWORK kind means no response came back, which is the one case where pressing block again is worth it. HTTP or conversion failures mean the server has already decided, for example must_be_user or cannot_be_self, and retrying would give the same answer. On a network failure I show the generic message as today, call showContent so the loading page is replaced and buttonBlock is enabled again, and return without dismissing. I check this before the body is read, so the specific-message logic and the dismiss path stay untouched for every other error. I put the check in a small static helper beside errorAction rather than inline, because the condition needs its own name and a test can call it directly. I considered a caller-set option for "keep open on error", but that would leave server refusals open too, where a retry is pointless.

Staying open works because nothing is torn down. blockSubscription and errorSubscription stay live, since cancelRequests only runs from handleDismiss or a configuration change. The callback is still set, and userId still holds the id from the arguments. A second click on block calls ignoreUserService.update(userId) and showLoading again, and the result goes through the same actions. If the user gives up, the cancel button dismisses and onCancelled is reported, which is still the right outcome. The back key and outside touches stay blocked, so the button choice is the only way out. A null error is treated as not retryable and keeps today's dismiss. The file header says any error ends in dismiss, so that comment needs rewording.

Take an error built with RetrofitError.networkError and an IOException. Today the message is probably the generic one, since a network error carries no response body to convert. The dialog then dismisses and FriendAccountFragment's callback gets onCancelled. With the new check, the same generic message appears, but the dialog stays on its content page with block enabled and the callback hears nothing yet. An HTTP 400 whose errors contain "cannot_be_self" is not NETWORK, so it still shows fm_block_user_failed_self and dismisses with onCancelled.

A test should push a network RetrofitError into the error stream. It should assert that the dialog is still showing, buttonBlock is enabled, succeeded is false and neither callback method has run, then click block again and expect a success to report onSuccess. A second test should push an HTTP error and assert the dismissal and onCancelled happen as before.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog that asks whether to block one user, sends the block request and
  * reports the outcome. newInstance stores the user id in the arguments. onCreateDialog builds the
  * view and subscribes successAction and errorAction to the service's result streams. The block
- * button starts the request and shows a loading view. A success or an error ends in dismiss, whose
- * handler tells the BlockCallback onSuccess or onCancelled from the succeeded flag, then drops the
- * subscriptions and the callback. The fragment is retained across configuration changes, so
+ * button starts the request and shows a loading view. A success or an error the server answered
+ * ends in dismiss, whose handler tells the BlockCallback onSuccess or onCancelled from the
+ * succeeded flag, then drops the subscriptions and the callback. A network failure instead goes
+ * back to the content page so block can be tapped again. The fragment is retained across
+ * configuration changes, so
  * onDestroyView releases the old subscriptions before onCreateDialog makes new ones.
  */
 package uk.co.valroro.dialog;
@@ -336,9 +338,26 @@
         }
     };
 
+    /**
+     * Whether a failed block request can be sent again from the same dialog. Only failures that
+     * never got a response qualify; an answer from the server would not change on a retry.
+     */
+    public static boolean isRetryable(RetrofitError error) {
+        return error != null && error.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
     public Action1 errorAction = new Action1<RetrofitError>() {
         @Override
         public void call(RetrofitError error) {
+            if (isRetryable(error)) {
+                // The dialog stays open with its subscriptions and callback, and showContent
+                // enables block again so the user can retry instead of reopening the dialog.
+                showContent();
+                Dialog retryDialog = dialogFactory.createMessageDialog(getActivity(),
+                        getString(R.string.error_generic), true, false);
+                retryDialog.show();
+                return;
+            }
             // Starts from the generic message and swaps in a specific one only if the error body
             // can be read.
             String msg = getString(R.string.error_generic);
